Save As currently writes straight into the chosen file. If the content writer fails partway, for example on an I/O error or an exception while serialising the declaration, an existing file the user just agreed to overwrite is left truncated or half-written. The user loses the old copy and does not get a new one. Choosing a folder instead of a file is also mishandled: the user is asked to confirm overwriting it, and only then does the write fail and the action end. A failed save should leave any existing file untouched, and picking a folder should be rejected before the dialog is shown again.

Today `actionPerformed` opens a `FileWriter` on the selected file, calls `writeContent(os)` and closes the writer in a `finally`. Constructing a `FileWriter` on an existing path truncates it at once. So by the time `writeContent` runs, the old content is already gone. If `writeContent` throws, the catch shows "Ocorreu um problema na escrita do ficheiro." and logs the error, but the file on disk holds whatever bytes were flushed before the failure. The overwrite confirmation exists to protect that file, and this failure path undoes that protection. Nothing else in the action keeps a copy.

Here is a concrete case. The user picks an existing `declaracao.xml` and confirms the overwrite, and `writeContent` throws an `IOException` halfway through. Under the present lines the file is left truncated, `document.setFile` is not reached, and the error is shown. Under the new lines the content goes to a temporary file in the same directory. When the writer throws, the temporary file is deleted and `declaracao.xml` keeps its previous bytes. The same error message appears and the method still returns from the catch, as before.

I want to write to a sibling temporary file, created with `File.createTempFile` in the target's parent directory, then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Keeping the temporary file in the same directory means the move is normally a rename on the same filesystem. If the parent is somehow null, `createTempFile` falls back to the system temp directory. `Files.move` then copies across filesystems, which still works. I use a fixed prefix rather than the user's file name, because `createTempFile` rejects prefixes shorter than three characters and a file called `a` would otherwise fail. I considered `File.renameTo`, but it refuses to replace an existing file on some platforms, and a delete-then-rename would open the same window of loss I am trying to close. A `finally` deletes the temporary file if it still exists, so failures leave no leftovers. After a successful move it no longer exists and the delete is skipped.

I put this in a private helper, `writeToFile`, which `actionPerformed` calls where the inline writer block is now. The subclass contract stays the same: `writeContent(FileWriter os)` still receives a `FileWriter`, so `SaveAsFileAction` needs no change. The steps after the write (`document.setFile(file)`, `notifyIfModified`, the title and the success message) still run only when the write and move succeed. The two comments around that block describe the old writer handling, so they have to be reworded to mention the temporary file and the move.

The move introduces a new risk with directories. `Files.move` with `REPLACE_EXISTING` can replace an empty directory with a regular file, and today a directory selection already leads to a pointless overwrite prompt. So before the `file.exists()` check I reject `file.isDirectory()` with an error, "O ficheiro escolhido é uma pasta.", and `continue` the loop. Because `ok` is still false, the dialog is shown again, just as when the user declines the overwrite. This path does not set `cancelled`, so `SaveAction`, which reads `isCancelled()`, sees the same result it sees for any run that did not end in cancellation.

As an example, selecting a folder named `Documentos` currently produces the prompt "Tem a certeza que quer gravar por cima do ficheiro Documentos?". If the user confirms, the `FileWriter` constructor throws, the error is shown and the action ends. With the new lines the folder error appears without any overwrite prompt, and the save dialog reopens.

Some edge cases stay as they are. A missing parent directory or an unwritable folder now fails in `createTempFile` instead of in the `FileWriter` constructor, and both land in the same catch with the same message. A read-only target file may now be replaced by the move on platforms where directory permissions govern renames. I accept that, because the user explicitly confirmed the overwrite. If the target is a symbolic link, the link itself is replaced rather than its destination. That is worth checking against how users actually store declarations, but it is probably rare here.

A test should pin down three things. First, with an existing file and a `writeContent` that throws, the file's bytes are unchanged and no extra `.tmp` file remains in the directory. Second, with a `writeContent` that succeeds, the target holds the new content and `document.setFile` receives the chosen file. Third, selecting a directory shows the error, reopens the dialog and leaves `isCancelled()` false.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -66,6 +68,11 @@
                 if(file == null) {
                     return;
                 }
+                // A folder can never be the target; the dialog is shown again.
+                if(file.isDirectory()) {
+                    AppWindow.getInstance().showError("<html><h3>O ficheiro escolhido é uma pasta.</h3>");
+                    continue;
+                }
                 if(file.exists()){
                     if (AppWindow.getInstance().confirm("Tem a certeza que quer gravar por cima do ficheiro " + file.getName() + "?")) {
                         ok = true;
@@ -79,17 +86,13 @@
                     AppWindow.getInstance().startWaiting();
 
                     try {
-                        // On a write failure the writer is closed and the error is logged; the
-                        // waiting indicator is hidden in every case.
-                        FileWriter os = new FileWriter(file);
-                        try {
-                            writeContent(os);
-                        } finally {
-                            os.close();
-                        }
+                        // On a write failure the temporary file is removed, any existing file is
+                        // left as it was and the error is logged; the waiting indicator is hidden
+                        // in every case.
+                        writeToFile(file);
 
-                        // These steps run only after writeContent and close succeed; a failure
-                        // goes straight to the error message.
+                        // These steps run only after the content is written and moved into place;
+                        // a failure goes straight to the error message.
                         document.setFile(file);
                         document.notifyIfModified();
 
@@ -127,6 +130,28 @@
         return this.cancelled;
     }
 
+    /**
+     * Writes the content to a temporary file next to the target and only then moves it over the
+     * target, so a failed write leaves any existing file as it was.
+     */
+    private void writeToFile(File target) throws IOException {
+        final File absolute = target.getAbsoluteFile();
+        final File temp = File.createTempFile("gravar", ".tmp", absolute.getParentFile());
+        try {
+            FileWriter os = new FileWriter(temp);
+            try {
+                writeContent(os);
+            } finally {
+                os.close();
+            }
+            Files.move(temp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if(temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     abstract public String getWindowTitle();
 
     abstract public void writeContent(FileWriter os) throws IOException;
